The import screen's handler misreports outcomes when its bookkeeping fails. A settings import that has already succeeded shows no success toast, no history refresh and no pending flag if the cloud id is missing or the access record cannot be written. A history reload that gets no log list fails partway and leaves an old page count and old grid state. The empty-history label can also stay hidden. A successful import should always be reported as one, and a missing log should show as an empty history.

The handler does two jobs. For what 1006 it turns a StatusCode into feedback. For what 3 it reloads the history, recomputes the page count and switches the history grid between its empty and filled look. Both jobs assume the supporting pieces behave, and neither copes well when they don't.

In the SUCCESS branch the order is fixed. It reads `ExistingCloudImportExport.cloudId`, opens a writable database through `ImportExportSettings.databaseHelper`, calls `CloudAccessDb.saveRecord` with 0 and the current date, and only then queues what 3, shows `import_success` and sets `pendingFlag`. All of this sits in one try whose catch only logs. If `getWritableDatabase` or `saveRecord` throws, the rest is skipped. By this point the settings import has already happened, because a SUCCESS code arrives only after it. Yet the user sees the progress dialog vanish with no toast, the history does not refresh, and the pending flag stays false. Whatever that flag drives later probably never learns that new settings arrived.

The cloud id can also be null or blank. Today that value goes straight into `saveRecord`. Either it throws, which is the case above, or it stores a record that names no cloud. Neither result is useful. A record without an id is worse than none, because the history later reads it back as a real entry.

My answer is to treat the access record as bookkeeping that follows the import, not a condition of reporting it. When the id is null or only whitespace, I skip the write and log an IllegalStateException through `FileLogger.logException`. The file already uses that call for every failure it swallows. When the id is present, the database open and the save get their own try and catch that logs. Either way, execution then reaches the `sendEmptyMessage(3)`, the success toast and `pendingFlag = true` exactly as before. The comment about 0 for imports and 1 for exports moves inside the new block unchanged in meaning.

I considered putting the toast and flag before the save instead. That would also keep them safe, but it changes the order in which a working path does things. It would still write records with a null id. An inner try is the narrower fix. It leaves the normal path identical: same record, same message, same toast, same flag, in the same order.

Now what 3. The first line assigns `CommonUtils.loadLogEntries()` to `importExport.history`, and the next line calls `.size()` on it. If the loader returns null, which it may do when the log cannot be read, that call throws. The catch logs it, and the handler stops with the screen half-updated. `history` is now null, `pageCount` still holds the previous count, `showPage` and `updatePageButtons` never ran, and the label still reads whatever it read before. Later page navigation probably reads `history` again and runs into the same null.

The fix counts a missing list as an empty history. I keep whether a list came back in a local, and derive a `historySize` that is 0 without one. The page arithmetic and the empty-or-filled test both use that size instead of calling `history.size()` again. I keep the existing arithmetic as it is: ten per page, one extra page when there is a remainder.

`showPage(0)` is the one call that almost certainly walks the list itself. I only make it when a list was loaded. `updatePageButtons` still runs every time. It most likely works from `pageCount`, but whether it also touches `history` still has to be checked. If it does, it needs the same tolerance.

I chose not to replace the null with a fresh empty list. That would need the exact collection type of `history`, and it would hide from the rest of the screen that the log could not be read. Leaving the field as the loader returned it keeps that information, and the handler only has to stop assuming it is non-null.

A smaller gap sits in the empty branch. It hides the grid and the clear link and sets the label text to "No History", but never makes the label visible. The filled branch does set it VISIBLE. If the label starts hidden in the layout, or some other path hides it, an empty history shows nothing at all. Setting the label visible in the empty branch too makes both states fully defined. The comment above the branch has to say so. Two other comments become false after these changes and need mending: the header line saying success is recorded in the access table, and the finally comment that mentions the database write throwing.

Some examples. With 23 log entries, 23 % 10 is 3, so `pageNo` is 1 and `pageCount` becomes 2 + 1 = 3, before and after; page 0 is shown and the label reads "History". With an empty list, `pageCount` becomes 0 and the grid is hidden, as now, but the label is now also made visible. With a null result the present code throws at `size()` and leaves, for example, a stale `pageCount` of 3 and the old rows on screen. The new code sets `pageCount` to 0, skips `showPage`, hides the grid and the clear link, and shows "No History". On the import side, a SUCCESS with `cloudId` null used to depend on what `saveRecord` did with it. If it threw, the user got no feedback. Now nothing is written, the problem is logged, what 3 is queued, the success toast shows and `pendingFlag` becomes true.

Tests should pin these down. A SUCCESS message with a null or blank cloud id, and one where the database helper throws, should each still leave `pendingFlag` true and queue what 3. A SUCCESS with a valid id should still save one record with 0. A what 3 with a null log result should give a `pageCount` of 0, a hidden grid and clear link, and a visible "No History" label. An empty list should do the same. A 23-entry list should still give 3 pages and the filled state. The FILE_NOT_FOUND, FILE_IS_EMPTY, default and non-StatusCode paths and the dialog dismissal are untouched and should keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Applies import outcomes and history refreshes on the ExistingCloudImportExport screen. What 1006
- * carries a StatusCode: success is recorded in the cloud access table, triggers a history refresh
- * and sets the pending flag, while other codes show a matching toast. The progress dialog is
- * dismissed afterwards whatever happened. What 3 reloads the log entries, recomputes the page
- * count and switches the history grid between its empty and filled states. The method is
- * synchronized on this handler.
+ * carries a StatusCode: success is recorded in the cloud access table when a cloud id is known (a
+ * failed write is only logged), and always triggers a history refresh and sets the pending flag,
+ * while other codes show a matching toast. The progress dialog is dismissed afterwards whatever
+ * happened. What 3 reloads the log entries (a log that cannot be loaded counts as empty),
+ * recomputes the page count and switches the history grid between its empty and filled states.
+ * The method is synchronized on this handler.
  */
 package com.zallaren.common.ui;
 
@@ -49,10 +50,21 @@
                         switch (result) {
                             case SUCCESS:
                                 String cloudId = ExistingCloudImportExport.cloudId;
-                                SQLiteDatabase sqLiteDatabase = ImportExportSettings.databaseHelper.getWritableDatabase();
-                                // Import records are saved with 0, where the export callbacks pass
-                                // 1.
-                                CloudAccessDb.saveRecord(sqLiteDatabase, cloudId, 0, new Date());
+                                // The settings are already imported at this point, so a missing
+                                // cloud id or a failed record write must not hide the success:
+                                // the refresh, the toast and the pending flag still follow.
+                                if (cloudId == null || cloudId.trim().length() == 0) {
+                                    FileLogger.logException(new IllegalStateException("Import succeeded without a cloud id"));
+                                } else {
+                                    try {
+                                        SQLiteDatabase sqLiteDatabase = ImportExportSettings.databaseHelper.getWritableDatabase();
+                                        // Import records are saved with 0, where the export
+                                        // callbacks pass 1.
+                                        CloudAccessDb.saveRecord(sqLiteDatabase, cloudId, 0, new Date());
+                                    } catch (Exception e) {
+                                        FileLogger.logException(e);
+                                    }
+                                }
                                 // Queues what 3 on the activity's handler, so the history refresh
                                 // happens in a later message, not inside this one.
                                 importExport.handler.sendEmptyMessage(3);
@@ -77,8 +89,8 @@
                 } catch (Exception e) {
                     FileLogger.logException(e);
                 } finally {
-                    // The finally block dismisses the progress dialog even when a toast or the
-                    // database write throws; a failure to dismiss is only logged.
+                    // The finally block dismisses the progress dialog even when a toast or an
+                    // error description throws; a failure to dismiss is only logged.
                     if (importExport.progressDialog != null) {
                         try {
                             importExport.progressDialog.dismiss();
@@ -91,23 +103,31 @@
             case 3:
                 try {
                     importExport.history = CommonUtils.loadLogEntries();
+                    // A log that cannot be read may come back as no list at all; it is counted as
+                    // an empty history so the page count and the grid below still get updated.
+                    boolean historyLoaded = importExport.history != null;
+                    int historySize = historyLoaded ? importExport.history.size() : 0;
                     // ten history entries per page
-                    boolean hasRemainderPage = importExport.history.size() % 10 != 0;
+                    boolean hasRemainderPage = historySize % 10 != 0;
                     int pageNo = hasRemainderPage ? 1 : 0;
-                    importExport.pageCount = (importExport.history.size() / 10)
+                    importExport.pageCount = (historySize / 10)
                             + pageNo;
-                    // Page 0 is redrawn after every reload, whatever page was shown before.
-                    importExport.showPage(0);
+                    // Page 0 is redrawn after every reload, whatever page was shown before. With
+                    // no list there are no rows to draw, so only the page buttons follow.
+                    if (historyLoaded) {
+                        importExport.showPage(0);
+                    }
                     importExport.updatePageButtons();
                     TextView histTxtView = (TextView) importExport.findViewById(ViewIds.historyTextView);
                     TextView clearHistTxtView = (TextView) importExport.findViewById(ViewIds.clearHistoryText);
                     clearHistTxtView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
                     LinearLayout layout = (LinearLayout) importExport.findViewById(ViewIds.historyGridLayout);
 
-                    // With no entries, the grid and the clear link are hidden and the label reads
-                    // "No History"; otherwise all three are made visible.
-                    if (importExport.history.size() < 1) {
+                    // With no entries, the grid and the clear link are hidden and the label is
+                    // made visible reading "No History"; otherwise all three are made visible.
+                    if (historySize < 1) {
                         layout.setVisibility(View.GONE);
+                        histTxtView.setVisibility(View.VISIBLE);
                         histTxtView.setText("No History");
                         clearHistTxtView.setVisibility(View.GONE);
                     } else {
